A quick double tap on the login button on the phone-and-password screen can start two sign-in requests for the same account. The wait dialog appears only after the first tap is handled, so a second tap that is already queued goes through the same checks and starts another background request. Both requests then report back, so the failure handling and its error can happen twice, or success handling runs twice. Only one sign-in should be running at a time. Taps while a request is running should be ignored, and the button should work again once the request has reported back.

Right now the login button's click handler runs three checks in order: the phoneValid flag, the secure keyboard's text, and network availability through RPTrack.L(). If all three pass, it shows the wait dialog "正在登录中" and calls signIn with the trimmed phone text and keyboard.getPassword(). The signIn override does not block. It puts the base request on BackgroundExecutor and returns at once, so the click handler finishes in no time. Nothing records that a request is running, so the next click on the button goes through exactly the same path.

The wait dialog is the only thing that could stop a second tap, and it is not reliable for that. A dialog's window probably appears only after the current click has been handled. Two taps close together can both reach the activity's window before the dialog covers it. Each tap then passes all three checks and calls signIn, and two background tasks run the base signIn with the same credentials. Each one synchronously calls onLoginSuccess, onLoginFailed or onLoginErrorCode, and each of those posts the base handling to the UI thread. Take phone "13812345678" with a typed password and two taps about 50 ms apart. Today that likely gives two requests, and, if both fail, two rounds of the base failure handling. The comment says that handling hides the dialog, notifies loginHandler and shows an error, so all of that happens twice. If both succeed, the base success handling runs twice as well.

The fix is a plain in-flight flag on the activity. Every read and write of it happens on the UI thread. The click handler reads and sets it, the three result overrides clear it inside the runnables they already post through UiThreadExecutor, and the exception path posts its reset the same way. So it needs no volatile and no locking. The flag is set just before showWaitDialog, so the validation and network branches never set it. A rejected phone, an empty password or a missing network still only shows its toast and leaves the button ready for the next try.

I considered disabling loginButton itself. But the button's look is already driven by phoneValid through the watcher and the lock drawable, and toggling enabled state here would have to be undone in every path that PhoneInputWatcher also touches. A flag inside this class keeps the watcher's job separate.

I also considered clearing the flag in a finally block on the background thread. That would clear it before the posted result handling has run on the UI thread, so there would be a short window in which the button is live again while the old result is still pending. Clearing it at the top of each UI runnable, before the super call, means the button comes back in the same UI task that hides the dialog.

The guard goes first in onClick, before RPTrack.M(getCurrentFocus()), so an ignored tap does nothing at all. With the same two taps, the first sets the flag and starts one request. The second finds the flag set and returns. There is then one dialog, one request and one round of result handling. On failure the flag is cleared as the base handling runs, and the next tap starts a new attempt as it does today.

The exception path needs attention too. If the base signIn throws, none of the result methods runs, and the flag would stay set for good. So the catch block also posts a UI task that clears the flag before it hands the throwable to the default handler, and that hand-off keeps its current behaviour. The comment on showWaitDialog now has to say that the result methods also release the button. A new comment on the guard explains why it is there.

A test should give the button two clicks before the background task is allowed to run and check that the base signIn is reached once. It should then deliver onLoginFailed and check that a third click reaches signIn again. A test that a failed phone or password check leaves the flag clear would also pin down that only the submitting branch sets it.

@@ -42,6 +42,9 @@
 
     public static final int DEFAULT_STATE;
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // True from the login tap that starts signIn until its result reaches the UI thread; only
+    // read and written on the UI thread.
+    private boolean signInInFlight = false;
 
     static {
         DEFAULT_STATE = 0;
@@ -137,6 +140,11 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap queued before the wait dialog covers the screen must not start a
+                    // second request while the first is still running.
+                    if (signInInFlight) {
+                        return;
+                    }
                     RPTrack.M(getCurrentFocus());
                     // Checks run in order. With phone "1381234" (7 characters) the username hint
                     // shows even if a password was typed. Only a valid phone and non-empty
@@ -148,7 +156,9 @@
                     } else {
                         //先检测网络，如果网络可用，就向上提交，如果不可用，就进行提示。
                         if (RPTrack.L()) {
-                            // Each of the three result methods hides this dialog again.
+                            // Each of the three result methods hides this dialog again and
+                            // releases the button for the next attempt.
+                            signInInFlight = true;
                             showWaitDialog(LoginPhonePwdActivity_.this, "正在登录中", false);
                             // Phone text is trimmed; the password comes from the secure keyboard,
                             // not from pwdInput's text.
@@ -209,6 +219,13 @@
                     // failure methods still dispatch to the overrides below.
                     LoginPhonePwdActivity_.super.signIn(phone, password);
                 } catch (Throwable throwable) {
+                    // No result method runs on this path, so the button is released here.
+                    UiThreadExecutor.runTask("", new Runnable() {
+                        @Override
+                        public void run() {
+                            signInInFlight = false;
+                        }
+                    }, 0L);
                     // Any throwable goes to the default uncaught-exception handler rather than
                     // staying inside the executor.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
@@ -225,6 +242,7 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                signInInFlight = false;
                 LoginPhonePwdActivity_.super.onLoginFailed(response);
             }
         }, 0L);
@@ -236,6 +254,7 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                signInInFlight = false;
                 LoginPhonePwdActivity_.super.onLoginErrorCode(code, error);
             }
         }, 0L);
@@ -247,6 +266,7 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                signInInFlight = false;
                 LoginPhonePwdActivity_.super.onLoginSuccess();
             }
         }, 0L);
